GetReq builds its query string without looking at the URL it is given. A URL that already carries a query string gets a second '?', which corrupts the last existing parameter. A map entry with a null value aborts the whole request with an exception. Both cases should produce a well-formed request instead.

Today GetReq turns every map entry into key=encoded-value, joins the pairs with '&', and always appends the result to urlStr after a literal '?'. Callers pass base URLs; one of them reads the base from metadata. If such a URL already contains a query, the result is broken. Take "http://h/q?lang=en" with {a=1}. It becomes "http://h/q?lang=en?a=1", so the server reads lang as "en?a=1" and never sees a. A null value is worse. URLEncoder.encode throws a NullPointerException and the request is never sent. The caller gets OnFailure with the exception text, on the worker thread rather than the handler's thread.

The separator should follow from the URL itself. If urlStr already ends in '?' or '&', nothing needs to be inserted. If it contains a '?' elsewhere, the pairs go after an '&'. Otherwise the '?' stays as it is now. For null values I prefer leaving the pair out over sending "key=" or "key=null". An absent parameter is what a null most plausibly means. The literal text "null" would be a value the server could mistake for real data. Rejecting the call would keep the current failure, only with a nicer message, and that is not an improvement for callers that build maps from optional fields.

Skipping entries opens one more edge. If every value is null, the loop leaves data empty, and data.substring(1) would throw StringIndexOutOfBoundsException. So the URL is only rewritten when data is non-empty. Otherwise it stays unchanged, which matches what a null or empty map already does. A null urlStr still fails inside the try, now at endsWith rather than at new URL, so it still reaches OnFailure. The method's doc comment and the inline comments that describe the null-value failure have to say the new thing.

A test should cover three cases. {a=1} against a base URL with "?lang=en" should arrive as lang=en&a=1. {a=null, b=2} should arrive as just b=2. A map with only null values should hit the bare URL and succeed through onSuccess. A plain base URL with {a=1} must still produce "?a=1" exactly as today.

@@ -127,7 +127,9 @@
 
     /**
      * Builds the query string, sends the request with the shared headers, and reports the result
-     * as message 4096 or 4097. A null or empty map sends the URL unchanged.
+     * as message 4096 or 4097. A null or empty map sends the URL unchanged, and so does a map whose
+     * values are all null, because pairs with a null value are left out. A URL that already has a
+     * query string gets the pairs appended after '&' instead of a second '?'.
      */
     public void GetReq(final String urlStr,final Map<String, String> map,final HttpCallBack callBack) {
         XLog.i("https------->","uuid"+uuid+"=="+device);
@@ -142,13 +144,23 @@
                     if (map!=null&&map.size()>0){
                         String data="";
                         for (String key:map.keySet()){
-                            // Only the values are encoded, not the keys. A null value makes
-                            // URLEncoder throw, and the request then ends in the exception branch.
-                            String str=key+"="+URLEncoder.encode(map.get(key),"UTF-8");
+                            // Only the values are encoded, not the keys. A pair whose value is
+                            // null is left out rather than letting URLEncoder throw.
+                            String value=map.get(key);
+                            if (value==null) continue;
+                            String str=key+"="+URLEncoder.encode(value,"UTF-8");
                             data+="&"+str;
                         }
                         // substring(1) drops the '&' that the loop put before the first pair.
-                        httpUrl=urlStr+"?"+data.substring(1);
+                        // If every value was null there is nothing to append and the URL stays
+                        // as given. An existing query string is extended instead of getting a
+                        // second '?'.
+                        if (data.length()>0){
+                            String sep="?";
+                            if (urlStr.endsWith("?")||urlStr.endsWith("&")) sep="";
+                            else if (urlStr.contains("?")) sep="&";
+                            httpUrl=urlStr+sep+data.substring(1);
+                        }
                     }
                     URL url = new URL(httpUrl);
                     conn = (HttpURLConnection) url.openConnection();
